Tapping one of the three background images on a recommendation page always opens the same fixed dialog, and its confirm button always leads to the same web page. The adapter never tells the hosting screen which background was tapped. A screen that wants its own reaction, such as applying the background directly or logging the choice, has no way to learn the entry or the image.

Hosts should be able to register an optional tap handler that receives the tapped entry, which of its three images was tapped, and that image's address. When no handler is registered, taps should behave exactly as they do today.

Today every page built in instantiateItem gives each of its three ImageViews its own anonymous OnClickListener. Each listener builds a url from the matching bgurl value. The value "m" becomes the bundled asset path "assets://bgs/m.jpg". Any other value gets the network prefix. Each listener then calls showHotImg with that url. showHotImg opens ShowHotDialog with a fixed message, and its confirm callback goes to intentMakeIn. intentMakeIn starts WebViewLoginActivity with a fixed login url and a fixed data extra. Nothing about the tapped HotBackground reaches anyone outside the adapter.

The fragment creates the adapter with its hotBgs list and currentItem and keeps a reference to it. So it is the natural place to react to a choice, but it gets no signal. The only outcome of a tap is the dialog. The entry and slot are thrown away once the url string is built, so even a subclass overriding showHotImg would only see a string.

I want an optional callback held by the adapter, a public nested interface with one method. It receives the HotBackground, the slot number, and the url built the same way as now. Slots are numbered 1 to 3 to match getBgUrl1 through getBgUrl3 and the iv_vp_pic1 to iv_vp_pic3 ids, so a caller can pick the matching getter without translating. A public setter registers the callback. Passing null clears it. When a callback is set, it replaces the dialog. When none is set, the tap goes to showHotImg exactly as before. The constructor stays as it is, so the fragment's existing construction compiles and behaves the same.

The code itself suggests another route: keep the dialog and only let the host take over the confirm step. That would still force the fixed dialog text on every host, and the confirm callback carries no data. Hosts that want to skip the dialog would gain nothing. Handing over the whole tap is more useful. A host that still wants the dialog can call the public showHotImg itself with the url it receives.

I also considered passing the list index instead of the entry. addHotBglist appends to the shared list, so indexes stay stable, but the caller would then have to look the entry up again. Handing over the HotBackground object is simpler and cannot drift.

The three click listeners are identical apart from their number, and the callback logic would make each one longer. So I move the url building and the dispatch into one private helper taking the entry, the slot and the raw bgurl. Each listener shrinks to a single call with its own slot and bgurl. The url logic is unchanged: the same equality test on "m", the same asset path, the same prefix. The comment about empty entries moves with the logic to the helper. An empty bgurl still turns into the bare prefix rather than an empty string, so neither showHotImg's emptiness check nor the new callback ever sees an empty url. Images for empty slots are INVISIBLE and normally receive no taps anyway, so this path stays a corner case, as it is now.

The helper reads the listener field when the tap happens, not when the page is inflated. That matters because ViewPager builds pages around the current item as soon as the adapter is attached, often before a host would call the setter. Pages built earlier must still honour a listener set later. Clearing it with null must likewise bring back the dialog on pages that already exist. The anonymous classes capture hotBg, bgurl1 and the others. These variables are effectively final, as the existing captures of bgurl1 through bgurl3 already rely on, so no final modifiers are needed.

Two examples. Take an entry whose bgUrl1 is "m". Tapping the first image today calls showHotImg with "assets://bgs/m.jpg" and the dialog appears. With a listener registered, the listener receives that entry, slot 1 and "assets://bgs/m.jpg", and no dialog opens. Now take an entry whose bgUrl3 is "/img/a.jpg". Tapping the third image gives the network prefix followed by "/img/a.jpg". Today that goes to the dialog. With a listener it goes to the listener with slot 3. With no listener, both taps behave exactly as today.

The dialog, intentMakeIn, its extras and the login url stay untouched. Image loading, cache clearing, name handling and the paging arithmetic in instantiateItem are not involved. getCount, isViewFromObject and destroyItem are unaffected because the page view and its key stay the same object.

The class header comment says that tapping an image opens the dialog. That stops being always true, so I reword it to describe the listener first and the dialog as the fallback. The comment that sat inside the first click listener moves to the helper's doc comment, worded to cover both destinations.

A test should pin down four things. Without a listener, a tap on each slot reaches showHotImg with the same url as before, including the asset path for "m". With a listener, the callback receives the right entry and slot numbers 1, 2 and 3, and the dialog is not shown. Setting the listener after pages are instantiated still routes taps to it. Setting null afterwards restores the dialog. A check with an empty bgurl should confirm that the url passed along is never empty.

@@ -4,7 +4,8 @@
  * list holds exactly one entry. instantiateItem maps each pager position back onto the list
  * relative to currentItem, so scrolling cycles through the entries. Each page is inflated fresh,
  * added to the container and returned as its own key, which isViewFromObject and destroyItem rely
- * on. Tapping an image opens a dialog whose confirm button starts WebViewLoginActivity through
+ * on. Tapping an image hands the entry, its slot (1 to 3) and its image url to a registered click
+ * listener; without one it opens a dialog whose confirm button starts WebViewLoginActivity through
  * intentMakeIn.
  */
 package com.telvano.contactcard.ui.addcardinfo.fragment.adapter;
@@ -43,11 +44,31 @@
 	 */
 	private int currentItem;
 	private Context context;
+	/**
+	 * Optional; when set, taps on a page image go to it instead of the default dialog. Read at tap
+	 * time, so pages built before it was set still use it.
+	 */
+	private OnHotBgClickListener onHotBgClickListener;
+
+	/**
+	 * Receives the tapped entry, the slot of the tapped image (1 to 3, matching getBgUrl1 to
+	 * getBgUrl3) and the image url built for it.
+	 */
+	public interface OnHotBgClickListener {
+		void onHotBgClick(HotBackground hotBg, int slot, String imageUrl);
+	}
 	
 	public RecommendNewPagerAdapter(Context context,ArrayList<HotBackground> list,int currentItem){
 		this.context=context;
 		this.list=list;
 		this.currentItem=currentItem;
+	}
+
+	/**
+	 * Sets the tap handler, or clears it with null so that taps open the default dialog again.
+	 */
+	public void setOnHotBgClickListener(OnHotBgClickListener listener) {
+		this.onHotBgClickListener = listener;
 	}
 	
 	/**
@@ -171,23 +192,18 @@
 
 			// 设置图片点击事件
 			iv_vp_pic1.setOnClickListener(new View.OnClickListener() {
-				// Clicks use the bundled asset for "m" and the network prefix otherwise, even for
-				// empty entries, so showHotImg never gets an empty string.
 				public void onClick(View arg0) {
-					String mUrl = TextUtils.equals(bgurl1, "m") ? "assets://bgs/" + bgurl1 + ".jpg" : "https://app.example" + bgurl1;
-					showHotImg(mUrl);
+					onImageClick(hotBg, 1, bgurl1);
 				}
 			});
 			iv_vp_pic2.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					String mUrl = TextUtils.equals(bgurl2, "m") ? "assets://bgs/" + bgurl2 + ".jpg" : "https://app.example" + bgurl2;
-					showHotImg(mUrl);
+					onImageClick(hotBg, 2, bgurl2);
 				}
 			});
 			iv_vp_pic3.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					String mUrl = TextUtils.equals(bgurl3, "m") ? "assets://bgs/" + bgurl3 + ".jpg" : "https://app.example" + bgurl3;
-					showHotImg(mUrl);
+					onImageClick(hotBg, 3, bgurl3);
 				}
 			});
 			// Adding the view here is required, because destroyItem later removes this same object
@@ -200,6 +216,19 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
 		container.removeView((View) object);
+	}
+	/**
+	 * Clicks use the bundled asset for "m" and the network prefix otherwise, even for empty
+	 * entries, so neither the listener nor showHotImg ever gets an empty string. The url goes to the
+	 * registered listener when there is one, otherwise to the default dialog.
+	 */
+	private void onImageClick(HotBackground hotBg, int slot, String bgurl) {
+		String mUrl = TextUtils.equals(bgurl, "m") ? "assets://bgs/" + bgurl + ".jpg" : "https://app.example" + bgurl;
+		if (onHotBgClickListener != null) {
+			onHotBgClickListener.onHotBgClick(hotBg, slot, mUrl);
+		} else {
+			showHotImg(mUrl);
+		}
 	}
 	/**
 	 * 添加数据
